When the player request fails because of the network, the screen replaces the player card with the fallback panel and stays there. The only way to try again is to close the screen and open it once more, which is tedious on a weak mobile connection.

After such a failure, tapping the panel should load the player again, and so should coming back to the screen from elsewhere. A short message should tell the user that tapping works. When the server does answer, but with a code other than 200, the panel should behave exactly as it does today.

The player request is sent once, from the last line of onCreate, and that is the only moment in the activity's life when anything asks for the player. If the request fails, lostDate hides llt_01 and shows llt_02, and nothing after that leads back to loading. The three buttons only finish the activity, so a user whose connection drops for a few seconds has to leave and come back in to get a second chance.

The comment on lostDate states the other half of the problem: the same method serves non-200 codes and every failure callback. Those are different situations. With a non-200 code the server has received the question and declined to give a player, so asking again will probably produce the same reply. With a failure callback the app has no usable answer at all, and a second attempt is exactly what the user wants. The screen needs to remember which of the two it is showing.

I split the method along that line. The part that swaps the two panels becomes showLostPanel, and the non-200 branch in onSuccess calls it directly. The name lostDate stays with the failure callbacks, which already call it, so they need no change. It shows the same panel and then does the two extra things that belong to a failure: it sets a flag, canReload, and shows a short hint.

The flag is a plain boolean that starts as false. It becomes true only in lostDate and goes back to false at the moment a reload begins. Everything that might trigger another attempt goes through one small method, reload, which returns at once when the flag is false. That keeps the rule in one place, and neither the click handler nor the lifecycle callback has to know why the panel is on screen.

Clearing the flag before sending matters more than it looks. The waiting dialog probably blocks touches while a request runs, but if it can be dismissed with the back key, the panel becomes tappable while the reply is still pending. Without the early reset, several taps would start several requests, and a slow failure from an older one could cover a card that a newer one had just filled. With the reset, a second attempt is possible only after the current one has failed.

For the trigger itself I make the whole llt_02 panel clickable rather than giving a button a new meaning. All three buttons finish the activity today, and people who use them to leave should still leave. A child button handles its own touches, so if btn_preview1 sits inside the panel, as it probably does, tapping it still closes the screen and only taps on the rest of the panel reach the new case. How much of the screen the panel fills has to be checked in the layout.

The second trigger is onRestart. The natural reaction to a network failure is to go to the system settings, turn on Wi-Fi and come back. At that point the panel is out of date, and making the user tap it as well is a needless step. onRestart fits better than onResume because it does not run on the first start, so the initial load in onCreate is never doubled, and it ignores brief pauses in which the activity stays visible.

I considered retrying automatically inside the failure path and decided against it. A loop against a dead connection would keep the waiting dialog up and spend battery for nothing, and it would need a limit and a delay that nothing here suggests. An attempt tied to something the user does is predictable. The base class may also offer a shared retry view, but adopting it would change what a failed load looks like, whereas I want the same panel as today.

The panel gives no sign that it can be tapped, as far as this code tells me, so lostDate shows a long toast: 网络异常，点击页面重新加载. I use a toast because I do not know which text views the panel contains, and it leaves the layout alone. A reply can also arrive after the user has pressed a button and the activity is closing. An invitation to tap a page that is going away makes no sense, so the toast is skipped when isFinishing() is true.

Take a first request that fails while the phone is offline. Under the present lines lostDate sets llt_01 to GONE and llt_02 to VISIBLE, and a tap on the panel has no handler here, so the user is stuck. Under the new lines the visibilities are the same, canReload is true and the hint appears. A tap sets canReload to false and calls getActPlayerById. If that reply has errorCode 200, onSuccess passes it to showDate just as it would have done the first time.

Now take a reply whose errorCode is 500. Today it goes to the else branch and from there to lostDate. Afterwards it goes to showLostPanel, which sets the same two visibilities and nothing else. canReload is still false, no toast appears, and a tap on the panel reaches reload and returns without a request. Leaving the app and returning does nothing either. To the user that case is indistinguishable from what happens now.

A mixed sequence is worth following too. Suppose the first attempt fails, the user taps, and the second attempt is answered with a non-200 code. The flag was cleared by the tap and showLostPanel does not set it, so the panel stays up and no longer reloads. That is the right result, since the server has now spoken. If the second attempt fails as well, lostDate sets the flag again and repeats the hint, so the user can go on trying as often as they like.

Some comments have to follow the behaviour. The file header says that non-200 codes and network failures both go to lostDate, which stops being true, and the comment on onClick speaks only of the three buttons. The comment on lostDate has to be divided between the two methods. The request itself keeps its parameters, since a reload simply calls the same method, and the activity still expects the same extras in its intent, so whatever opens this screen is unaffected.

A test should pin down the difference between the two routes. After a failure callback, one tap on the panel sends exactly one more request, and a second tap before the reply sends none. After a non-200 reply, neither a tap nor a restart sends anything. A restart after a failure sends one request, and a restart while the card is showing sends none. It is also worth checking that each of the three buttons still finishes the activity when a reload is available.

@@ -2,7 +2,9 @@
  * Loads one player's registration for the typeId in the launching intent and fills a player card
  * with it. The request carries the logged-in user's id, session and phone number.
  * ActPlayerByIdBeanTools parses the JSON reply, and errorCode 200 routes to showDate. Any other
- * code, or any network failure, routes to lostDate, which swaps the card for the llt_02 panel. The
+ * code routes to showLostPanel, which swaps the card for the llt_02 panel. Any network failure
+ * routes to lostDate, which shows the same panel but also lets a tap on it, or a return to the
+ * screen, send the request again. The
  * badge image goes through the shared ImageLoader with options built in onCreate. When there is no
  * badge, the first character of the team name is drawn over a default drawable instead. All three
  * buttons close the screen.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -72,6 +75,11 @@
 	 * displayImage.
 	 */
 	private DisplayImageOptions options3 = null;
+	/**
+	 * True only after a request has failed without an answer from the server and no new one has
+	 * been sent since; reload does nothing while it is false.
+	 */
+	private boolean canReload = false;
 	/**
 	 * Process-wide singleton, so its caches are shared with every other screen that uses it.
 	 */
@@ -101,6 +109,28 @@
 		initViews();
 		getActPlayerById();
 	}
+
+	/**
+	 * Tries again when the user comes back after a network failure, for example from the system
+	 * settings. Not called on the first start, so the request in onCreate is never doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Sends the request again if the last one failed. The flag is cleared first, so further calls
+	 * are ignored until the new request has failed as well.
+	 */
+	private void reload() {
+		if (!canReload) {
+			return;
+		}
+		canReload = false;
+		getActPlayerById();
+	}
 	
 	private void initViews() {
 		((TextView)findViewById(R.id.tv_title)).setText("球员信息");
@@ -122,6 +152,8 @@
 		btn_back.setOnClickListener(this);
 		btn_preview.setOnClickListener(this);
 		btn_preview1.setOnClickListener(this);
+		// The panel itself is tappable too; reload decides whether a tap has any effect.
+		llt_02.setOnClickListener(this);
 	}
 	
 	@Override
@@ -131,11 +163,15 @@
 	public void finishThisActivity(Context context) {}
 
 	/**
-	 * All three buttons only finish the activity.
+	 * All three buttons only finish the activity. A tap on the llt_02 panel outside its buttons
+	 * loads the player again, provided the last request failed.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.llt_02:
+			reload();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -195,7 +231,8 @@
 				if (estateBeanTools.getErrorCode() == 200) {
 					showDate(estateBeanTools);
 				} else {
-					lostDate();
+					// The server has answered, so asking again is not offered.
+					showLostPanel();
 				}
 			}
 		});
@@ -275,10 +312,22 @@
 	}
 	
 	/**
-	 * Hides the player card and shows the llt_02 panel; used both for non-200 codes and for every
-	 * failure callback.
+	 * Used for every failure callback: shows the llt_02 panel, allows a reload and tells the user
+	 * that a tap starts it. The hint is left out when the screen is already closing.
 	 */
 	private void lostDate() {
+		showLostPanel();
+		canReload = true;
+		if (!isFinishing()) {
+			Toast.makeText(this, "网络异常，点击页面重新加载", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hides the player card and shows the llt_02 panel; called directly for non-200 codes and
+	 * through lostDate for failures.
+	 */
+	private void showLostPanel() {
 		llt_01.setVisibility(View.GONE);
 		llt_02.setVisibility(View.VISIBLE);
 	}
